The invoice title screen can contradict itself after the activity is recreated, for example on rotation. Which rows are shown comes from the launch extras in init, but the framework restores the two checkboxes to whatever the user last chose. After the user switches mode and rotates, the checkbox can say "person" while the enterprise rows are shown and the identity-card row is hidden. Submit then checks and returns the person fields the user cannot see. The chosen mode should survive recreation, with rows and checkboxes always agreeing. All mode switching should go through one consistent path.

The screen has two modes, person and enterprise. Two things express the mode. The first is the pair of checkboxes, mCbPerson and mCbEnterprise. The second is the visibility of three views: mMoreView and mDutyView, which hold the tax and bank rows, and mIdentityCardView. The code sets both of these together in three places. init does it from the "headType" extra. The cb_person branch of onClick does it, and so does the cb_enterprise branch. Each place writes out the same five setter calls in a slightly different order. Nothing records the mode apart from the checkboxes themselves.

The submit branch and onActivityResult read only the checkboxes. Submit requires the identity number when mCbPerson is checked and the tax code when mCbEnterprise is checked. onActivityResult sends headType 2 and the citizen id when mCbPerson is checked, and the bank and tax fields otherwise. So the checkboxes decide what is validated and returned, and the visibility only decides what the user can see and fill in.

This breaks when the activity is recreated. Visibility is not part of a view's saved state. A CheckBox with an id does save its checked state, and an EditText saves its text. On recreation, init probably runs again from the base class's onCreate. It resets the rows and the checkboxes from the launch extras. After that the framework restores the checkboxes to the user's last choice, but nothing restores the rows. From then on the two no longer agree.

Here is a concrete case. The screen is launched with headType 1, or with no headType, which defaults to 1. Enterprise is checked and the identity-card row is gone. The user taps the person box, so the identity row appears and the bank rows disappear. The user rotates before typing anything. init shows the enterprise rows and hides the identity row again, and the restored checkbox state leaves mCbPerson checked. The user fills in the title and taps submit. The person check runs against an identity field the user cannot see and shows "您未输入身份证号码！". There is no way to fix this short of tapping one of the mode boxes again. If the user had typed an identity number before rotating, the restored text passes validation instead. The caller then gets headType 2 while the screen showed bank fields, and anything typed into those fields is dropped as empty strings.

With the change, the same sequence behaves differently. Before recreation the current mode is saved as headType 2. After the framework restores the views, that saved value is applied. The identity row is visible again, the bank and duty rows are gone, and the checkboxes read person. What the user sees matches what submit checks and what onActivityResult returns.

To do this I first pull the five setter calls into one private method that takes a headType. HEAD_TYPE_ENTERPRISE selects enterprise mode and any other value selects person mode. This is exactly how init already reads the extra: only 1 means enterprise. With one method, init, both checkbox clicks and the restore path cannot drift apart. The method leaves text fields and cursors alone.

I considered restoring only from the checkboxes. Since the framework already restores them, onRestoreInstanceState could just derive the rows from mCbEnterprise.isChecked(). That depends on every checkbox having state saving enabled and being restored before our override reads it. Storing the mode explicitly under its own key costs one int and makes the restore independent of how the checkbox layout is configured. The saved value comes from a small helper that reads mCbPerson, the same test onActivityResult uses, so the saved mode can never disagree with what would be returned.

I also considered saving state in onSaveInstanceState and reapplying it inside init. init takes no Bundle, and it is probably called from the base class before the view state is restored. Anything it applied would be undone by the later checkbox restore. onRestoreInstanceState runs after the framework has restored the views, which is the right moment to bring the rows back in line. I call super first so the framework's restore happens, and then apply the saved mode. I guard with containsKey so that a bundle without the key leaves things as init set them.

Two constants replace the bare 1 and 2 for headType. init's default becomes the enterprise constant. onActivityResult puts the person and enterprise constants instead of the literals, so the values the caller receives are unchanged: 2 for a person, 1 for an enterprise. The extra names and the result code 3333 are not touched, so the caller's contract stays as it is. The saved-state key is private to this activity and stored only in the instance-state bundle, so no server or persisted format depends on it.

init keeps its prefill logic and its order of meaning. In edit mode, an enterprise launch copies phone, address, head, bank name, tax code and bank account and checks the default box when getIsDefault() is 1. A person launch copies the default flag, head and citizen id. I restructure this so the prefill branches on mEditType first and on type second, and the mode is then applied once with applyHeadType(type). The bean is still dereferenced only when mEditType is 1, so callers that do not pass it keep working. On recreation the prefill runs again, but the framework then restores the user's edited text over it, so edits are not lost.

The click branches keep their cursor behaviour exactly. Tapping the person box hides the cursors of the six text fields, and tapping the enterprise box hides only the title's cursor. Unifying that would change visible behaviour the task does not ask about. Each branch now calls applyHeadType with its constant and then does its own cursor hiding. Because both boxes are still set explicitly, tapping an already checked box still leaves it checked, and the comment describing that stays true.

The class header comment says the checkboxes act as a pair and decide what is validated and returned. That stays true. I extend it to say the chosen mode survives recreation and that the rows always follow the checkboxes. I also update the init comments, which currently describe the checkbox and visibility calls inline.

On edge cases: a headType extra other than 1 or 2 still selects person mode at launch, and from then on the saved value is always 1 or 2. If the activity is recreated while the prompt activity is open, the mode is restored before the prompt answers. onActivityResult then reads the restored checkbox and builds the same extras it would have built without the rotation. The overrides of onSaveInstanceState and onRestoreInstanceState call super. This is correct unless the base activity declares them final, which still has to be checked but is unlikely.

A test should launch with headType 1 and tap the person box. It should then recreate the activity and assert that mIdentityCardView is visible, that mMoreView and mDutyView are gone, and that only mCbPerson is checked. The mirror case should launch with headType 2, switch to enterprise and recreate. A third test should confirm that a plain launch with headType 1 and with headType 2 shows the same rows and checkbox states as before. It should also confirm that a full submit still returns headType 1 or 2 with the same extras.

@@ -5,11 +5,13 @@
  * bean. onClick switches modes, toggles edit-text cursors and validates on submit, and
  * onActivityResult packs the result once the prompt answers. The two checkboxes act as a pair with
  * exactly one checked, and their state decides both which fields are validated and which are
- * returned.
+ * returned. The chosen mode survives recreation of the activity, and the visible rows always
+ * follow the checkboxes.
  */
 package com.dorrator.activity.mine.adv;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,13 @@
     @BindView(R.id.rl_identity_card)
     View mIdentityCardView;
 
+    /** headType value for an enterprise title, also the default when the launch extra is absent. */
+    private static final int HEAD_TYPE_ENTERPRISE = 1;
+    /** headType value this screen returns for a person title. */
+    private static final int HEAD_TYPE_PERSON = 2;
+    /** Key under which the chosen mode is kept across recreation of the activity. */
+    private static final String STATE_HEAD_TYPE = "state_head_type";
+
     /**
      * Copied from the "type" extra (default 0) and echoed back unchanged in the result; the value
      * 1 means the form is prefilled from the "bean" extra.
@@ -90,18 +99,13 @@
         // headType 1, which is also the default when the extra is absent, selects enterprise mode;
         // any other value selects person mode, e.g. 2, which is what this screen itself returns
         // for a person title.
-        int type = getIntent().getIntExtra("headType", 1);
+        int type = getIntent().getIntExtra("headType", HEAD_TYPE_ENTERPRISE);
         Log.i(TAG, "init:AdvSelectInvoiceTypeActivity  " + type);
 
-        if (type == 1) {
-            mCbPerson.setChecked(false);
-            mCbEnterprise.setChecked(true);
-            mMoreView.setVisibility(View.VISIBLE);
-            mDutyView.setVisibility(View.VISIBLE);
-            mIdentityCardView.setVisibility(View.GONE);
-            // Enterprise prefill copies the bank, tax and registration fields; the default box is
-            // checked only when the bean's flag is exactly 1.
-            if (mEditType == 1) {
+        if (mEditType == 1) {
+            if (type == HEAD_TYPE_ENTERPRISE) {
+                // Enterprise prefill copies the bank, tax and registration fields; the default box
+                // is checked only when the bean's flag is exactly 1.
                 mEtPhone.setText(bean.getRegisterPhone());
                 mEtAddress.setText(bean.getRegisterAddress());
                 mEtTitle.setText(bean.getHead());
@@ -109,22 +113,17 @@
                 mEtCode.setText(bean.getCompanyTaxSn());
                 mEtBankAccount.setText(bean.getBankAccount());
                 mCbDefault.setChecked(bean.getIsDefault() == 1);
-            }
-        } else {
-            // Person mode shows the identity-card row and prefills only the title, the default
-            // flag and the identity number.
-            mIdentityCardView.setVisibility(View.VISIBLE);
-            if (mEditType == 1) {
+            } else {
+                // Person prefill copies only the title, the default flag and the identity number.
                 mCbDefault.setChecked(bean.getIsDefault() == 1);
                 mEtTitle.setText(bean.getHead());
                 mEtIdentityCard.setText(bean.getCitizenIdNumber());
             }
-
-            mCbPerson.setChecked(true);
-            mCbEnterprise.setChecked(false);
-            mMoreView.setVisibility(View.GONE);
-            mDutyView.setVisibility(View.GONE);
-        }
+        }
+
+        // Rows and checkboxes follow the launch mode here; after a recreation
+        // onRestoreInstanceState applies the mode the user last chose instead.
+        applyHeadType(type);
     }
 
     @OnClick({R.id.tv_submit, R.id.cb_person, R.id.cb_enterprise, R.id.ll_back, R.id.et_title, R.id.et_code, R.id.et_bank_account, R.id.et_bank_name, R.id.et_address, R.id.et_phone})
@@ -171,11 +170,7 @@
                 // The box has already toggled itself when this runs, so both boxes are set
                 // explicitly, and tapping the checked box therefore leaves it checked. The cursors
                 // on the six text fields stay hidden until each field is tapped again.
-                mIdentityCardView.setVisibility(View.VISIBLE);
-                mCbPerson.setChecked(true);
-                mCbEnterprise.setChecked(false);
-                mMoreView.setVisibility(View.GONE);
-                mDutyView.setVisibility(View.GONE);
+                applyHeadType(HEAD_TYPE_PERSON);
                 mEtTitle.setCursorVisible(false);
                 mEtCode.setCursorVisible(false);
                 mEtBankAccount.setCursorVisible(false);
@@ -186,12 +181,8 @@
             case R.id.cb_enterprise:
                 // The boxes are paired explicitly here as in the person branch, but only the title
                 // field's cursor is hidden.
-                mCbPerson.setChecked(false);
-                mCbEnterprise.setChecked(true);
-                mMoreView.setVisibility(View.VISIBLE);
-                mDutyView.setVisibility(View.VISIBLE);
+                applyHeadType(HEAD_TYPE_ENTERPRISE);
                 mEtTitle.setCursorVisible(false);
-                mIdentityCardView.setVisibility(View.GONE);
                 break;
             case R.id.ll_back:
                 mEtTitle.setCursorVisible(true);
@@ -240,7 +231,7 @@
                 intent.putExtra("bankAccount", "");
                 intent.putExtra("bankName", "");
                 intent.putExtra("companyTaxSn", "");
-                intent.putExtra("headType", 2);
+                intent.putExtra("headType", HEAD_TYPE_PERSON);
                 intent.putExtra("registerAddress", "");
                 intent.putExtra("registerPhone", "");
                 intent.putExtra("citizenIdNumber", mEtIdentityCard.getText().toString().trim());
@@ -248,7 +239,7 @@
                 intent.putExtra("bankAccount", mEtBankAccount.getText().toString().trim());
                 intent.putExtra("bankName", mEtBankName.getText().toString().trim());
                 intent.putExtra("companyTaxSn", mEtCode.getText().toString().trim());
-                intent.putExtra("headType", 1);
+                intent.putExtra("headType", HEAD_TYPE_ENTERPRISE);
                 intent.putExtra("registerAddress", mEtAddress.getText().toString().trim());
                 intent.putExtra("registerPhone", mEtPhone.getText().toString().trim());
                 intent.putExtra("citizenIdNumber", "");
@@ -259,4 +250,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_TYPE, getCurrentHeadType());
+    }
+
+    /**
+     * The framework restores the typed text and the two checkboxes on its own but not the row
+     * visibility, which init has just reset from the launch extras, so the saved mode is applied
+     * again here to bring the rows back in line with the checkboxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEAD_TYPE)) {
+            applyHeadType(savedInstanceState.getInt(STATE_HEAD_TYPE));
+        }
+    }
+
+    /**
+     * Returns the headType of the mode now shown: HEAD_TYPE_PERSON when the person box is checked,
+     * HEAD_TYPE_ENTERPRISE otherwise, the same choice onActivityResult makes.
+     */
+    private int getCurrentHeadType() {
+        return mCbPerson.isChecked() ? HEAD_TYPE_PERSON : HEAD_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Puts the screen into one mode: HEAD_TYPE_ENTERPRISE shows the tax and bank rows and hides the
+     * identity-card row, any other value does the opposite. Both checkboxes are set so exactly one
+     * is checked. Text fields and cursors are left alone.
+     */
+    private void applyHeadType(int headType) {
+        boolean enterprise = headType == HEAD_TYPE_ENTERPRISE;
+        mCbPerson.setChecked(!enterprise);
+        mCbEnterprise.setChecked(enterprise);
+        mMoreView.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        mDutyView.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        mIdentityCardView.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+    }
 }
